Downloaded and saved files are written straight under their final name. If a connection drops or a write fails partway through, a truncated file is left behind, and because the "already downloaded" check only looks at whether that name exists, the broken file is treated as complete and never fetched again. Worse, a re-download deletes the good copy before the new one has arrived. Downloads and saved streams should only appear under their final name once complete. A failed attempt should leave any earlier copy in place and no partial leftovers that pass as finished.

Today downloadFile opens the connection, creates the folder, deletes any existing file under the target name, opens a FileOutputStream on that name and copies into it. saveStream does the same minus the delete, which is just an empty if(file.exists()) block. In both methods, any exception thrown while copying lands in the catch, the method returns false, and whatever bytes reached the disk stay there under the final name. isFileDownloaded only asks whether a file with that base name exists. So an interrupted transfer produces a file that every later check reports as done, and the app probably keeps serving the truncated content. The old file is also gone before the first byte of the new one arrives, so a failed refresh loses a copy that was good.

What I want is a simple guarantee: the final name either holds the previous complete file or the new complete file, never a fragment. The usual way to get that on a local filesystem is to write to a sibling temporary name and rename it into place only after the copy succeeds. Rename within one directory is cheap, and the temporary file sits in downloadDir next to its target, so the rename never crosses filesystems.

I will put this in one private helper used by both downloadFile and saveStream, since they already share the folder setup and copyStream. The helper takes the target File and the input stream, derives the temporary name by appending a ".part" suffix held in a constant, copies with copyStream, and closes the output in a finally block. If the copy did not finish, it deletes the part file and the exception propagates to the caller's existing catch. This keeps copyStream's contract unchanged: it still closes neither stream, the helper closes the output it opened, and the callers still close inputStream after success as they do now. After a good copy it deletes any existing target and renames the part file over it. If the rename fails it removes the part file and throws an IOException, which the callers turn into a false result like any other failure.

I could have kept writing to the final name and deleted it in the catch blocks instead. That still destroys the previous copy up front, needs cleanup in two catch blocks in downloadFile alone, and leaves a window where a half-written file exists under the real name. Writing to a separate name removes all of that at once.

Behaviour callers notice: success still returns true and leaves the file under the same base name in the same folder, so the tests' check that "clip" is a file after downloadFile(BASE + "clip") and the saveStream("notes", ...) call both behave as before. On failure the method still returns false, but the earlier copy is no longer deleted before the download starts. A FileOutputStream failure on the part file still raises FileNotFoundException, so the no-SD-card toast path in downloadFile is unchanged. For a URL that is not served, getInputStream throws before any file is opened, so nothing is created, the same as today.

As an example, take downloadFile("…/clip") when a previous "clip" exists and the connection breaks halfway. Today "clip" is deleted, then recreated holding half the bytes, and isFileDownloaded("…/clip") returns true. With the new code the bytes go to "clip.part", the copy throws, "clip.part" is deleted, the old "clip" is untouched, and the method returns false. On an uninterrupted run, "clip.part" is renamed to "clip" and the method returns true.

Edge cases: a leftover part file from a process that was killed mid-copy is simply truncated by the next FileOutputStream on the same name, so it cannot grow stale. There is a brief moment between deleting the old target and the rename where neither exists. That is acceptable because the alternative platform behaviour of renaming over an existing file is not something I want to rely on. A base name that itself ends in ".part" could coincide with another file's temporary name. That needs an odd pair of URLs and I accept it. copyHeaderFromAssets copies a bundled asset locally and is not an interrupted-network case, so I leave it alone.

A test should make the input stream throw after some bytes and then assert that saveStream returns false, that no file with the base name or the ".part" suffix exists, and that a file saved earlier under that name keeps its original content.

@@ -31,6 +31,8 @@
 	final String TAG = "DownloadHelper";
 	String downloadDir = "";
 	Context context;
+	// Suffix of the temporary file a download or saved stream is written to before being renamed.
+	static final String PART_SUFFIX = ".part";
 	
 	public DownloadHelper(Context context)
 	{
@@ -113,17 +115,9 @@
 		
 			File file = new File(path+"/"+fileName);
 			AppLog.debug("DOWNOAD HELPER", "to " + file.getPath());
-			if(file.exists()){
-				file.delete();
-			}
-			
-			OutputStream outputStream = new FileOutputStream(file);
-			
-			copyStream(inputStream, outputStream);
-			
+			// Any earlier copy stays in place until the new one is complete.
+			writeToFile(inputStream, file);
 			inputStream.close();
-			outputStream.flush();
-			outputStream.close();
 			status = true;
 		}
 		catch (FileNotFoundException e) {
@@ -165,16 +159,8 @@
 			
 			File file = new File(path+"/"+fileName);
 			AppLog.debug("DOWNOAD HELPER", "to " + file.getPath());
-			if(file.exists()){
-			}
-			
-			OutputStream outputStream = new FileOutputStream(file);
-			
-			copyStream(inputStream, outputStream);
-			
+			writeToFile(inputStream, file);
 			inputStream.close();
-			outputStream.flush();
-			outputStream.close();
 			status = true;
 		}
 		catch (Exception e) {
@@ -220,6 +206,34 @@
 		}
 	}
 	/**
+	 * Copies the stream into a ".part" file beside the target and renames it over the target only
+	 * once the copy completes, so a failed copy leaves any earlier file untouched and no truncated
+	 * file under the final name. Closes the output it opens but not inputStream.
+	 */
+	private void writeToFile(InputStream inputStream, File file) throws IOException
+	{
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		OutputStream outputStream = new FileOutputStream(partFile);
+		boolean copied = false;
+		try {
+			copyStream(inputStream, outputStream);
+			outputStream.flush();
+			copied = true;
+		} finally {
+			outputStream.close();
+			if(!copied){
+				partFile.delete();
+			}
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		if(!partFile.renameTo(file)){
+			partFile.delete();
+			throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
+	/**
 	 * Copies in 1 KB chunks until read returns -1 and closes neither stream; callers close both.
 	 */
 	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
